The commission screen's two tabs show only the fixed titles from the string array. Once they are set up there is no way to tell the user how many records each commission page holds without opening it. I want the presenter to let whoever loads a page's data put a count next to that tab's title, and also put the plain title back. An update for a tab that does not exist, or one that arrives before the tabs are built, should be ignored instead of crashing. The existing tab and pager behaviour must stay exactly as it is.

Today initTabs reads reseller_commission_title into a local array called tabTitle. It inflates one view_tab_reseller layout per entry, writes the entry into that layout's R.id.title TextView and sets the layout as the tab's custom view. After the loop the array goes out of scope. Nothing else in the presenter touches the tab labels again. onTabUnselected and onTabReselected are empty, and onTabSelected and onPageSelected only keep the pager and the strip in step. So each label is frozen at whatever the array said when the screen opened.

The fragments behind the tabs are ResellerCommissionFragment instances for types 0 and 1, and they probably load their records after initTabs has run. They are the natural source of a count. What is missing is a single place on the presenter that turns "page i has n records" into a label. The presenter owns the tab strip and the custom views, so it is the right owner for that.

To rebuild a label I need the plain title again, so the array becomes a field, tabTitles, filled where the local used to be. The loop reads from the field and behaves the same as before. The new public method takes a position and a count. A count of zero or more turns the label into the title followed by the count in parentheses. A negative count restores the plain title. Using a negative value to clear keeps the method to one entry point, and it means a real zero can still be shown, which matters for a tab with nothing in it.

I could rebuild the whole custom view on each update, or swap it with setText on the Tab itself. The tabs use custom views, though, so Tab.setText would not reach the TextView the user sees. Inflating a fresh layout would also throw away the LayoutParams set in initTabs. Looking up R.id.title inside the existing custom view and changing its text touches only the label and leaves the layout alone. Concatenating the title with " (" + count + ")" avoids inventing a new string resource. That fits the file, which adds no resources of its own.

Edge cases shape the guards. If the method runs before initTabs, tabTitles is still null. Because tabTitles is assigned after tabLayout, a non-null tabTitles also means tabLayout is set, so checking tabTitles alone is enough to ignore an early call. The position must be at least 0 and below tabTitles.length. The same concern sits behind the comment in onPageSelected, because tab count follows the title array while page count follows the fragment list. I also skip a null tab or a tab without a custom view rather than dereference it. These are requirements of the feature, not general hardening. The callback wiring at the end of initTabs and the two listener methods stay as they are.

As an example, suppose the first title were "Settled". Today there is no way to change its label after setup, and it reads "Settled" for the life of the screen. Under the new lines, a call with position 0 and count 3 makes it read "Settled (3)". A later call with count 0 gives "Settled (0)", and one with count -1 gives "Settled" again. With two titles, a call for position 2 and count 5 matches no tab and is ignored. The same call made before initTabs is ignored too, because tabTitles is still null.

The public method has no @Override, so the contract interface does not change. The activity that extends BaseActivity with this presenter, and the component that constructs it with the no-argument constructor, keep compiling unchanged. The header comment gets one sentence describing the new ability, and the field gets a short doc comment. The loop comment still holds, because each tab still gets its own layout with the title at the same index.

A test should pin down several things. The label after initTabs equals the array entry. A non-negative count appends " (n)" to that same entry rather than to the previously shown text, so repeated calls do not stack counts. A negative count restores the plain entry. Out-of-range positions and calls before initTabs leave every label untouched and throw nothing.

@@ -3,7 +3,8 @@
  * attached. It creates commission fragments for types 0 and 1, puts them in an OrderPagerAdapter,
  * and adds one custom tab per title in the string array. It then registers itself as a listener on
  * both the tab strip and the pager. These two callbacks keep them in step: selecting a tab moves
- * the pager, and swiping the pager selects the matching tab.
+ * the pager, and swiping the pager selects the matching tab. Once the tabs exist, setTabCount can
+ * show a number after any tab's title, for example how many records that page holds.
  */
 package com.valberio.shop.module.reseller.presenter;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Titles read from reseller_commission_title, kept so a tab's label can be rebuilt when its
+     * count changes. Stays null until initTabs has run.
+     */
+    private String[] tabTitles;
+
     public void initTabs() {
         activity = view.getActivity();
         viewPager = view.getViewPager();
@@ -51,22 +58,43 @@
         // set tab mode
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // init tabs
-        String[] tabTitle = activity.getResources().getStringArray(R.array
+        tabTitles = activity.getResources().getStringArray(R.array
                 .reseller_commission_title);
         // Tabs are appended in order, so getTabAt(i) returns the tab just added, and each one gets
         // its own inflated view_tab_reseller layout holding the title at the same index.
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             View tabView = LayoutInflater.from(activity).inflate(R.layout.view_tab_reseller, null);
             tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleView = tabView.findViewById(R.id.title);
-            titleView.setText(tabTitle[i]);
+            titleView.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
         // set listener
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows {@code count} in parentheses after the title of the tab at {@code position}. A
+     * negative count restores the plain title. Calls made before initTabs, or for a position
+     * without a tab, are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView titleView = tab.getCustomView().findViewById(R.id.title);
+        if (count < 0) {
+            titleView.setText(tabTitles[position]);
+        } else {
+            titleView.setText(tabTitles[position] + " (" + count + ")");
+        }
     }
 
     @Override
